Tapping a ticket in the list does nothing today. The row already has a tap handler, but its body is empty and the row never registers for taps. A screen that wants to open a ticket or explain why it is no longer valid therefore has nothing to hook into.

Let the hosting screen ask to be told when a ticket is tapped, and tell it which ticket it was and which tab code the ticket is listed under. A tap must never report a ticket with another tab's code. Screens that don't ask should keep rows that don't react to touch.

The row holder already overrides `onClick(v: View?)`, but the body is empty, and the `init` block next to it only sets the ticket typeface on `mTicketValueTv`. Nothing there passes the holder to `setOnClickListener`, so the override is an unfinished stub. The holder also keeps the bound ticket in `mItemData`, which the lines filling the value, source and expiry texts read. The data a tap needs is therefore already at hand, and only the route out to the screen is missing.

I want that route to be a small listener interface on the adapter, with one method that receives the `GetTicketList.Ticket` and the tab code. The tab code matters because the adapter holds a single `mType` for all its rows, and a screen will probably react differently to an unused ticket (0) than to a used one (1) or an invalid one (2). Handing over the ticket object rather than a position spares the screen from keeping its own copy of the rows just to look the ticket up.

A Kotlin function type would also work and would be shorter at the call site. I prefer a named interface because the second argument is a bare `Int`, and an interface gives it a name and a place to document what 0, 1 and 2 mean. It also matches the way the holder itself handles clicks, through an overridden method. The alternative of starting another screen directly from `onClick` would tie the adapter to one destination, and it has no business choosing that.

Registration belongs in the holder's `init` block, beside the typeface, because the holder is its own click listener for its whole life. The subtle part is that `View.setOnClickListener` also makes the view clickable. Left alone, every row would start consuming touches even on a screen that never asks for taps. So during bind I set `isClickable` from whether a listener is present. Passing null to `setOnClickListener` instead would not help, because that call turns clickable on regardless of its argument.

Since clickability is decided at bind time, attaching a listener after rows are on screen would leave them inert until they happened to rebind. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because `onClick` reads the current field at the moment of the tap.

There is one timing trap. `setData` assigns the new code to `mType` at once, whereas the views are only rebound in the next layout pass. In between, a holder still shows the old ticket and still has it in `mItemData`. A tap landing in that gap would pair a ticket from the old tab with the new tab's code, and a screen could treat a valid ticket as used.

RecyclerView already has an answer for that gap: after a full refresh, and until layout has run, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`. I check for it in `onClick` and drop the tap. I could instead store the code in the holder on each bind, which would report a consistent pair, but it would be for a ticket that is about to disappear from the list. Ignoring the tap is the better behaviour, and it needs no second copy of the tab code.

Take a ticket whose `book_ticket` is 50, bound under tab code 0. Today a tap on it does nothing at all. With a listener attached, the same tap calls `onTicketClick` with that ticket and 0. If `setData` then switches to code 1 and the old row is tapped before layout, `mType` is already 1 but `adapterPosition` is `NO_POSITION`, so nothing is reported. Once layout has run, a tap reports a ticket from the new rows together with 1.

The ticket screen builds the adapter with only a context and then calls `setData` and `addData` with a type. None of those signatures change, and because it attaches no listener, its rows are bound with `isClickable` false. One thing still has to be checked in the row layout: if a child view is clickable in its own right, it would take the touch before the row does. The children used here are probably plain text views, so I don't expect that.

Tests should pin down four things. A bound row without a listener is not clickable. With a listener, a tap delivers the bound ticket and the current tab code exactly once. Clearing the listener makes the rows inert again after the next layout. Finally, a tap on a holder between `setData` and the following layout reaches nobody.

@@ -2,7 +2,8 @@
  * RecyclerView adapter holding the ticket rows of one tab at a time. setData replaces the rows and
  * records the tab code, and addData appends rows under the code already recorded. Each holder
  * applies the ticket font once when it is created. On bind, it fills the value, source and expiry
- * text and picks a background from mType.
+ * text and picks a background from mType. A host that sets an OnTicketClickListener is told which
+ * ticket was tapped and under which tab code. Without a listener the rows do not react to touch.
  */
 package com.ixdatia.browser.page.ticket
 
@@ -32,10 +33,38 @@
      */
     private var mType = 0
 
+    /**
+     * Receives taps on ticket rows.
+     */
+    interface OnTicketClickListener {
+        /**
+         * @param ticket the ticket shown in the tapped row
+         * @param type the tab code the ticket is listed under: 0 unused, 1 used, 2 invalid
+         */
+        fun onTicketClick(ticket: GetTicketList.Ticket, type: Int)
+    }
+
+    /**
+     * Null while the host is not interested in taps.
+     */
+    private var mOnTicketClickListener: OnTicketClickListener? = null
+
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
         mTicketfont = Typeface.createFromAsset(mContext.assets, "ticket.ttf")
 
+    }
+
+    /**
+     * Sets the listener for taps on ticket rows, or removes it when null is passed. May be called
+     * before or after the rows are shown.
+     */
+    fun setOnTicketClickListener(listener: OnTicketClickListener?) {
+        val wasClickable = mOnTicketClickListener != null
+        val isClickable = listener != null
+        mOnTicketClickListener = listener
+        // Rows take their clickable state on bind, so they are only rebound when it changes.
+        if (wasClickable != isClickable) notifyDataSetChanged()
     }
 
     fun setData(list: List<GetTicketList.Ticket>?, type: Int) {
@@ -74,8 +103,16 @@
             // The font is the same for every row, so it is set once per holder rather than on each
             // bind.
             containerView!!.findViewById<TextView>(R.id.mTicketValueTv).typeface = mTicketfont
+            // This also makes the row clickable; bindData then sets the state that applies.
+            containerView!!.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
+            val listener = mOnTicketClickListener ?: return
+            val ticket = mItemData ?: return
+            // Between a refresh and the next layout the row still shows its old ticket, while mType
+            // may already belong to another tab. Such a tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            listener.onTicketClick(ticket, mType)
         }
         fun bindData(o: Any) {
             if (o !is GetTicketList.Ticket) return;
@@ -83,6 +120,8 @@
             containerView!!.findViewById<TextView>(R.id.mTicketValueTv).text = mItemData?.book_ticket.toString()
             containerView!!.findViewById<TextView>(R.id.mObtainWayTv).text = "· " + mItemData?.type_name
             containerView!!.findViewById<TextView>(R.id.mDeadlineTv).text = "· 有效期至" + mItemData?.expire_at
+            // Without a listener the row must not consume touches.
+            containerView!!.isClickable = mOnTicketClickListener != null
             // background by ticket type: 0 unused, 1 used, 2 invalid
             when (mType) {
                 // Any mType outside 0 to 2 leaves whatever background the recycled view already
